The cache has no way to drop a single entry on demand. Once a value is stored, it stays until it is replaced or evicted as least recently used. A holder that knows a cached value is stale cannot discard it. Callers need a way to remove one key and get back the value it held. Every other entry, and the cache's bookkeeping, must stay correct afterwards.

Today `LruCache` offers `put`, `get` and `contains`, and the only way an entry leaves the map is through `trimToSize`. `map` is private, so a caller cannot reach it. The cache also keeps `size` as its own count next to the map. Its comment says `put` adds one, takes it back on replacement, and each eviction takes one away. So a removal path cannot simply call `map.remove`. It must keep `size` in step, or the cache's accounting breaks.

The size coupling is the heart of the change. Suppose a removal shrank the map but not `size`. Take maxSize 2: put a and b, then remove a. `size` would still read 2 while the map holds only b. The next put of c would raise `size` to 3, and `trimToSize` would evict b even though only two entries exist. If this repeated, `size` could stay above zero with an empty map, and the consistency check in `trimToSize` would throw IllegalStateException. With the decrement in place, the same sequence works. Remove a returns "1" and leaves `size` at 1. Put c brings it to 2, so nothing is evicted, and b and c both remain.

I add a public `remove(K key)` placed next to `contains`. It takes the lock, removes the key from the map, and decrements `size` only when the map actually returned a value. Because `put` never stores a null value, a non-null result is exactly the signal that an entry existed. I return the removed value, matching how `put` returns what it replaced. I also considered a method that empties the whole cache, but that solves a different need. Dropping one stale key is the more precise tool, and clearing could be built on it later. I leave `evictionCount` and the hit and miss counters alone. An explicit removal is neither an eviction nor a lookup, and counting it would skew the percentage that `toString` reports. The `size` field comment currently lists only put and eviction as the things that change the count, so it has to mention explicit removal as well.

For a null key, `get` and `put` throw NullPointerException with their own message strings. For `remove`, I think returning null is the kinder choice. No null key can ever be in the map, so "not found" is simply the truthful answer, and it keeps this method from depending on another method's message. Removing an absent key likewise returns null and leaves `size` untouched. Nothing about `put`, `get` or `contains` changes, so existing users such as the prefixed string decoder behave exactly as before.

A test should cover the sequence above: `remove("a")` returns "1", `contains("a")` turns false, and a further put does not evict b. It should also check that removing a missing key or a null key returns null without disturbing later evictions. Finally, `toString` should show the same hits and misses before and after a removal.

@@ -29,7 +29,7 @@
   private int maxSize;
   /**
    * Entry count kept beside the map: put adds one and takes it back when a key is replaced, and
-   * each eviction takes one away.
+   * each eviction or explicit removal takes one away.
    */
   private int size;
   private int putCount;
@@ -143,6 +143,30 @@
   }
   
   /**
+   * Drops the entry for key and returns its value, or null when the key is not cached. This is an
+   * explicit removal, so it counts neither as an eviction nor as a hit or miss; a null key simply
+   * finds nothing, since put never stores one.
+   */
+  public final V remove(K key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    synchronized (this)
+    {
+      V previous = this.map.remove(key);
+      // Only a real removal shrinks size, so it stays equal to the map's entry count and the
+      // consistency check in trimToSize keeps holding.
+      if (previous != null)
+      {
+        this.size -= 1;
+      }
+      return previous;
+    }
+  }
+  
+  /**
    * Returns the cached value or null on a miss; a hit also moves the entry to the most recent end
    * of the access order, delaying its eviction. A null key throws NullPointerException instead of
    * counting as a miss.
